The loading HUD can only show an indeterminate spinner, so screens that run work of known length, such as uploads, downloads or batch syncs, cannot tell the user how far along they are. We want a determinate variant that shows a bar and a percentage in place of the spinner, can be moved while the HUD is on screen, and may be fed from a background worker without crashing. It should be picked like the other looks, through the style. Existing styles, their colours, spinner rules and dimming must look and behave exactly as they do today.

Today the dialog builds one vertical box holding a spinner and a label. The spinner is a plain `ProgressBar` created with the context alone, which is the platform's indeterminate circle. At `show`, the spinner is made visible when the style is `SPIN_INDETERMINATE` or `progressVisible` is true, and hidden otherwise. Nothing in the class carries a number. The name `progressVisible` suggests progress, but the flag only toggles the spinner, so a caller with a known amount of work has nowhere to report it.

The style enum already picks how the HUD looks, and its first constant is called `SPIN_INDETERMINATE`. That name invites a determinate counterpart. I will add a `BAR_DETERMINATE` constant with the same dark colour, 0xCC333333, as the spinner style. Callers already choose the look with `setStyle(...)`, so selecting the bar the same way keeps the builder's shape. It also leaves every current chain working. Adding an enum constant at the end does not move the existing ones. The callers I know of only name existing constants, so they compile and render as before. Any `switch` over `Style` elsewhere would probably still compile, but that should be checked.

I considered reusing `setProgressVisible` to mean "show a bar" for the other styles. I rejected it because a WARN or SUCCESS box with a moving bar makes little sense. It would also change what callers get from that flag today. I also considered turning the existing spinner into a determinate one by calling `setIndeterminate(false)`. I rejected that too: the platform's default circular style does not draw determinate progress in a useful way. A horizontal bar needs its own view, created with `android.R.attr.progressBarStyleHorizontal`.

The box therefore gains two views between the spinner and the label: the horizontal bar and a small white, centred text view for the percentage. Both start as `GONE`. Before the first `show`, the box for every existing style therefore lays out exactly as now: spinner, then label. The bar gets a fixed width of 160dp, converted with the same display density the padding already uses. I pull `density` into a local so both conversions read from one place. Without an explicit width, a horizontal bar inside a box whose size comes from its content could collapse to a sliver. The padding comment still holds: 16dp at density 2 is still 32 px.

In `show`, the spinner rule becomes: visible when not determinate, and either `SPIN_INDETERMINATE` or `progressVisible`. For the six older styles that condition reduces to exactly the old one. The bar and the percentage label are visible only for `BAR_DETERMINATE`, and the spinner never shows under it, even with `setProgressVisible(true)`. I rewrite the comment above that line so it states all three cases. `show` keeps its current order: colour, visibility, window background, dim, then showing only if not already showing.

For the numbers I keep two fields, `maxProgress` defaulting to 100 and `progress` defaulting to 0. There are four methods: the chainable `setMaxProgress` and `setProgress`, plus the getters `getMaxProgress` and `getProgress`. `setMaxProgress` treats anything below 1 as 1, so the percentage never divides by zero. If the current progress sits above the new maximum, it is lowered to it. `setProgress` clamps into 0..max. Clamping instead of throwing suits a HUD: an off-by-one from a worker should not take the screen down.

Unlike `setStyle`, these two setters act on the views at once, the way `setMessage` and `setCancelable` do. A progress bar that only moved at the next `show` would defeat its purpose. The file's header comment lists which setters act immediately, so I update it. The header also gains the bar in its description of the box.

Threading is the real hazard. Progress is usually reported from a worker thread, and writing to a `TextView` off the main thread throws. So the actual view update lives in one `Runnable`, `applyProgress`, which sets the bar's max and progress and writes the percentage text. A helper runs it directly when `Looper.myLooper()` is the main looper. Otherwise it removes any pending copy from a main-thread `Handler` and posts it again. Removing before posting coalesces bursts of updates into a single pass that reads the latest values. That is why the runnable reads the fields rather than capturing arguments. The two fields are `volatile` so the main thread sees what the worker wrote. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

`show` also runs `applyProgress` directly after setting visibility. `show` is called on the main thread, as the callers use it from activities and fragments. This guarantees the bar shows current values even if a posted update is still queued or was dropped. That case matters because `dismiss` now removes any pending `applyProgress` before closing. Nothing should touch the views of a closed dialog, and the next `show` repaints from the fields anyway. The dismiss guard that skips closing a dialog that is not showing stays as it is.

The percentage is computed as `progress * 100 / max`, widened to `long` so a byte count near the int limit does not overflow. Integer division rounds down, so the label reads 100% only when the work is actually complete, never at 99.6%.

Here is an example. Take `setStyle(Style.BAR_DETERMINATE).setMaxProgress(250).setProgress(100).setMessage("Uploading").show()`. Under the present code none of this compiles, because neither the constant nor the setters exist. The closest a caller can get is the spinner with a text like "Uploading", giving no sense of how far along it is. Under the new code, the box shows a bar at 100 of 250 and the text "40%" above "Uploading", with no spinner. A later `setProgress(249)` from a worker posts one update, and the label reads "99%". `setProgress(300)` clamps to 250 and shows "100%". `setProgress(-5)` shows "0%".

A second example covers the existing path. `setStyle(Style.WARN).setMessage(msg).show()` still paints 0xCCB26A00, still hides the spinner because `progressVisible` is false, and now also keeps the bar and percentage hidden. `SPIN_INDETERMINATE` with the default settings still shows the spinner and the label and nothing else. The dim rules are untouched: only mode 2 dims, by the recorded amount.

Tests should cover several things. Clamping: `setMaxProgress(0)` gives a maximum of 1, `setProgress` above the maximum or below 0 lands on the bound, and lowering the maximum under the current progress lowers the progress too. The percentage should round down: 249 of 250 reads 99%. Visibility per style after `show`: spinner only for the old rules, bar and percentage only for `BAR_DETERMINATE`, and no spinner there even with `setProgressVisible(true)`. A `setProgress` from a background thread should not throw and should reach the views once the main looper runs. A `setProgress` made while the dialog is dismissed should appear at the next `show`.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog with a spinner above a text label inside a padded vertical box, configured
- * through chainable setters. Most setters only record a choice, while setMessage and setCancelable
- * act on the views at once. show applies the colour, spinner visibility and dimming on every call,
- * so settings changed while the dialog is visible take effect at the next show. dismiss and
- * isShowing pass straight through to the dialog.
+ * Builds a modal dialog with a spinner, a determinate progress bar with its percentage, and a text
+ * label inside a padded vertical box, configured through chainable setters. Most setters only record
+ * a choice, while setMessage, setCancelable, setMaxProgress and setProgress act on the views at once.
+ * show applies the colour, the spinner and bar visibility and dimming on every call, so other
+ * settings changed while the dialog is visible take effect at the next show. dismiss and isShowing
+ * pass straight through to the dialog.
  */
 package com.drarizo.progress;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,14 +24,19 @@
 
 /**
  * The screens' HUD: a small centred box with an optional spinner and a message. The style picks the box colour, so a
- * warning, an error, a failure, a plain notice and a success look apart.
+ * warning, an error, a failure, a plain notice and a success look apart. The bar style swaps the spinner for a bar and
+ * a percentage, for work whose length is known.
  */
 public class LoadingDialog {
     public enum Style {
         /**
          * Each constant holds the ARGB colour that show paints on the box.
          */
-        SPIN_INDETERMINATE(0xCC333333), WARN(0xCCB26A00), ERROR(0xCCB00020), FAIL(0xCC7B1FA2), KB(0xCC37474F), SUCCESS(0xCC2E7D32);
+        SPIN_INDETERMINATE(0xCC333333), WARN(0xCCB26A00), ERROR(0xCCB00020), FAIL(0xCC7B1FA2), KB(0xCC37474F), SUCCESS(0xCC2E7D32),
+        /**
+         * Shows a horizontal bar and its percentage in place of the spinner, moved by setProgress.
+         */
+        BAR_DETERMINATE(0xCC333333);
 
         final int color;
 
@@ -41,6 +49,20 @@
     private final LinearLayout box;
     private final ProgressBar spinner;
     private final TextView label;
+    private final ProgressBar bar;
+    private final TextView percentLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the current progress fields onto the bar and the percentage; runs on the main thread.
+     */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
+            percentLabel.setText(percentOf(progress, maxProgress) + "%");
+        }
+    };
     private float dimAmount = 0f;
     /**
      * Only mode 2 dims the background. The default pairs it with an amount of 0, so nothing is
@@ -49,6 +71,9 @@
     private int dimMode = 2;
     private Style style = Style.SPIN_INDETERMINATE;
     private boolean progressVisible;
+    // Volatile because setProgress may be called from a worker thread while the main thread reads.
+    private volatile int maxProgress = 100;
+    private volatile int progress;
 
     private LoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -58,13 +83,26 @@
         box.setGravity(Gravity.CENTER);
         // Converts 16dp to pixels by screen density; for example, density 2 gives 32 px on each
         // side.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
         box.setPadding(pad, pad, pad, pad);
         spinner = new ProgressBar(context);
+        // The bar gets a fixed 160dp width so it does not collapse inside the content-sized box.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new LinearLayout.LayoutParams((int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.setMax(maxProgress);
+        bar.setVisibility(View.GONE);
+        percentLabel = new TextView(context);
+        percentLabel.setTextColor(Color.WHITE);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setText("0%");
+        percentLabel.setVisibility(View.GONE);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         box.addView(spinner);
+        box.addView(bar);
+        box.addView(percentLabel);
         box.addView(label);
         dialog.setContentView(box);
     }
@@ -111,11 +149,59 @@
         return this;
     }
 
+    /**
+     * Shows the spinner under styles other than SPIN_INDETERMINATE, which always shows it, and
+     * BAR_DETERMINATE, which never does.
+     */
     public LoadingDialog setProgressVisible(boolean visible) {
         progressVisible = visible;
         return this;
     }
 
+    /**
+     * Sets the value that counts as complete for BAR_DETERMINATE. Values below 1 count as 1, and a
+     * progress already above the new maximum is lowered to it.
+     */
+    public LoadingDialog setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        progress = Math.min(progress, maxProgress);
+        postProgress();
+        return this;
+    }
+
+    /**
+     * Moves the bar of BAR_DETERMINATE, clamped to 0..max. It may be called from a worker thread;
+     * the views are updated on the main thread.
+     */
+    public LoadingDialog setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        postProgress();
+        return this;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void postProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress.run();
+        } else {
+            // A burst of updates collapses into one pass that reads the latest values.
+            mainHandler.removeCallbacks(applyProgress);
+            mainHandler.post(applyProgress);
+        }
+    }
+
+    private static int percentOf(int progress, int max) {
+        // Widened to long so a large maximum cannot overflow; rounds down, so 100% means complete.
+        return (int) ((long) progress * 100 / max);
+    }
+
     public String getMessage() {
         return label.getText().toString();
     }
@@ -130,9 +216,15 @@
 
     public LoadingDialog show() {
         box.setBackgroundColor(style.color);
-        // SPIN_INDETERMINATE always shows the spinner; every other style shows it only after
+        boolean determinate = style == Style.BAR_DETERMINATE;
+        // SPIN_INDETERMINATE always shows the spinner; BAR_DETERMINATE never does and shows the bar
+        // and its percentage instead; every other style shows the spinner only after
         // setProgressVisible(true).
-        spinner.setVisibility(style == Style.SPIN_INDETERMINATE || progressVisible ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(!determinate && (style == Style.SPIN_INDETERMINATE || progressVisible) ? View.VISIBLE : View.GONE);
+        bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentLabel.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        // Repaints the current progress, covering any update dropped by dismiss or still queued.
+        applyProgress.run();
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background leaves only the coloured box visible.
@@ -148,6 +240,8 @@
     }
 
     public void dismiss() {
+        // Drops a queued progress update; the next show repaints from the current values.
+        mainHandler.removeCallbacks(applyProgress);
         // Skips the dismiss call when the dialog is not showing.
         if (dialog.isShowing()) {
             dialog.dismiss();
